Crash recovery in the application class can trap users in a loop and is fragile in other ways. Every uncaught exception schedules a relaunch four seconds later. If the app crashes during startup, it restarts and crashes again, without end. The report upload and the restart share one try block, so a failure while building or sending the report silently cancels the restart. The fallback handler is read only after the application has installed itself, so a crash it declines to handle comes straight back to it. Automatic restarts should stop after repeated crashes in a short period.

Today `handleCrash` does three things inside a single try block. It starts `RestartThread`, builds the report text and writes it with `ErrorLogFile.writeErrorLog`, then sends it through `HttpTask`. Last, it asks `AlarmManager` to relaunch the launcher activity `System.currentTimeMillis() + 4000` from now. The catch is empty. After that, `uncaughtException` sleeps 3000 ms and kills the process. Nothing anywhere remembers that a crash happened.

That missing memory causes the crash loop. Suppose the app throws in an activity's `onCreate` on every launch, for example because of corrupted saved state. The alarm relaunches it, it dies again, a new alarm is set, and so on. Each pass takes about four seconds. `FLAG_CANCEL_CURRENT` only replaces an alarm that has not yet fired, so it does not break the cycle. The user sees the app flicker back up over and over and cannot get out of it short of force-stopping it.

The shared try block is a second weakness. The report text calls `AppUtils.getVersion(appContext)`, the upload calls `UserInfo.getInstance(appContext).getSession()`, and there is file I/O in `writeErrorLog`. Any of these can throw while the app is in a broken state. When one does, control jumps to the empty catch, and the alarm code at the bottom of the block never runs. So whether the app comes back depends on whether reporting happened to succeed. The toast start sits in the same block, so a failure there also skips both the report and the restart.

The third weakness is in `onCreate`. It calls `Thread.setDefaultUncaughtExceptionHandler(this)` and only then reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultUncaughtHandler`. The stored handler is therefore `this`. When `handleCrash` returns false, which happens for a null throwable, `uncaughtException` goes to its else branch and calls `this.defaultUncaughtHandler.uncaughtException(thread, ex)`, which means calling itself. With `ex` null, `handleCrash(null)` logs, returns false, and recurses again until the stack overflows. The platform's own handler is never reached. Since I am reworking this path anyway, the fix belongs here: read the previous handler first, then install this class.

For the loop I want a small crash history that survives the process being killed. The obvious tool in an Application is `SharedPreferences`. I will keep a comma-separated list of crash times in milliseconds under one key in a private preferences file. On each crash I read the list and drop anything older than the window or later than now. A time later than now can only come from a clock change, and keeping it would wrongly inflate the count. Then I append the current time, store the list back, and get the number of crashes inside the window. A restart is scheduled only while that number is at most `MAX_RESTARTS_IN_WINDOW`. I pick a 60-second window and a limit of 3. A genuine one-off crash still restarts as today, and a startup crash loop ends after three relaunches.

The write has to use `commit()`, not `apply()`. `uncaughtException` sleeps and then kills the process. An asynchronous apply might never reach disk, and the next crash would then see an empty history. Blocking on a tiny write inside a crash handler is acceptable.

I considered keeping the counter in a static field, but the process is killed after every crash, so a static would always start at zero. A plain file next to the error log would work, but preferences already deal with atomic writes. I also considered counting from process start time instead of keeping timestamps. That would need extra state written at startup, whereas storing crash times keeps all the logic in the crash path.

Here is an example with the new lines. Crashes at t = 0 s, 10 s and 20 s give counts 1, 2 and 3, and each schedules a relaunch. A crash at 30 s gives a count of 4, so no alarm is set. The process is still reported and killed as before, but the app stays closed. If the user later opens the app by hand and it crashes at 75 s, the entries at 0 s and 10 s are more than 60 s old and are dropped. The ones at 20 s and 30 s remain, plus 75 s, for a count of 3, so that crash restarts again. The crash that was not restarted is still recorded on purpose: a user who keeps reopening a broken app inside the window should not be thrown back into the loop. Under the present lines, every one of those crashes schedules a relaunch four seconds out.

The stored value needs care. A missing key means no history, and I check for null rather than relying on a default string. Entries that fail `Long.parseLong` are skipped, so a damaged value cannot block the decision. If reading or writing the preferences throws, I fall back to a count of 1. That restarts as the code does today, because a broken history store should not leave the app closed after its first crash.

To separate the concerns, I split the body of `handleCrash` into pieces. Starting the toast thread gets its own try. Building, logging and uploading the report move into a private `reportCrash`, which keeps its own empty catch, matching the file's existing error handling. The alarm moves into `scheduleRestart`, also with its own try. `scheduleRestart` also handles a null launch intent explicitly. Today a null intent throws a NullPointerException into the catch, which has the same outcome, but an explicit return makes the intent clear. The report string, the URL, the signing and the 4-second offset are kept character for character, because the server parses that request. The delay becomes a named constant with the same value, and the restart time is still taken just before the alarm is set.

`handleCrash` keeps its contract: false for a null throwable, true otherwise. `uncaughtException` therefore still sleeps and kills the process for every real crash, whether or not a restart was scheduled. The null case now reaches the platform's handler instead of recursing. The header comment, the description of `handleCrash` and the comment above the sleep need wording that mentions the restart limit and the corrected fallback. Callers elsewhere only use `getAppContext`, `locationClient` and `locationEntity`, which stay as they are.

Tests should cover several cases. Repeated crash times within 60 s should allow the first three restarts and refuse the fourth. Entries older than the window, or later than now, should be discarded. An unparsable stored value should count as no history. After `onCreate`, `defaultUncaughtHandler` should be the handler that existed before and not the application itself. A test should also check that a throwing report step still leads to an alarm being set.

One edge case is the first crash after the app is installed: the key is missing, and the count is 1. Another is a device reboot: wall-clock times from before it stay valid, which is fine because the window is only a minute long. A user who changes the clock forward by hours simply loses the history, and a clock moved backwards is covered by the discard of future entries.

I am leaving the 3-second sleep and `RestartThread` as they are. Whatever the toast shows is unchanged. The only difference is that it can no longer take the report and the restart down with it when starting it fails.

@@ -4,7 +4,10 @@
  * statically. It also creates the location client with a LocationReceiver that fills
  * locationEntity, and initialises the global image loader that ImageLoaderHelper needs. On a
  * crash, handleCrash shows a toast on its own thread, writes and uploads a report, and schedules
- * the launcher activity through AlarmManager. uncaughtException then waits and kills the process.
+ * the launcher activity through AlarmManager, unless the app has already crashed too often within
+ * a short window; the crash times are kept in private preferences so they survive the restart.
+ * uncaughtException then waits and kills the process. Crashes it declines go to the handler that
+ * was installed before it.
  */
 package com.example.ailpro.log;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import cn.txplay.util.HttpTask;
@@ -47,12 +51,32 @@
 	public LocationReceiver locationListener;
 	public h_2 locationClient;
 	public Vibrator vibrator;
+	/**
+	 * The handler that was installed before this one; it receives the crashes handleCrash declines.
+	 */
 	private Thread.UncaughtExceptionHandler defaultUncaughtHandler;
 	/**
 	 * Created in the constructor so it exists before onCreate; LocationReceiver overwrites its
 	 * fields.
 	 */
 	public LocationEntity locationEntity;
+
+	/**
+	 * Preferences file and key that keep the times of recent crashes across restarts, stored as
+	 * comma-separated milliseconds.
+	 */
+	private static final String CRASH_PREFS = "crash_history";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/**
+	 * Crashes older than this are forgotten when deciding whether to restart again.
+	 */
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * At most this many crashes within CRASH_WINDOW_MILLIS are followed by an automatic restart;
+	 * later crashes in the window leave the app closed.
+	 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	private static final long RESTART_DELAY_MILLIS = 4000L;
 
 	public MyApplication() {
 		super();
@@ -85,14 +109,37 @@
 		}
 	}
 
-	// Reports the crash and schedules a restart of the app.
+	/**
+	 * Reports the crash and, unless the app has crashed too often lately, schedules a restart.
+	 * The notice, the report and the restart are tried separately so that a failure in one does
+	 * not prevent the others. Returns false only for a null throwable, which is left to the
+	 * previous handler.
+	 */
 	private boolean handleCrash(Throwable ex) {
 		Logger.error(BaseActivity.logTag, ex);
 		if (ex == null)
 			return false;
-		try {
-			// Started before the report work, so the notice does not wait on it.
+		// Started before the report work, so the notice does not wait on it.
+		try {
 			new RestartThread(this).start();
+		} catch (Exception e) {
+		}
+		reportCrash(ex);
+		// If the history cannot be read or written, restart as before rather than leave the app
+		// closed.
+		int recentCrashes = 1;
+		try {
+			recentCrashes = recordCrash(System.currentTimeMillis());
+		} catch (Exception e) {
+		}
+		if (recentCrashes <= MAX_RESTARTS_IN_WINDOW)
+			scheduleRestart();
+		return true;
+	}
+
+	// Writes the crash report to the error log and uploads it.
+	private void reportCrash(Throwable ex) {
+		try {
 			// The report body carries the exception's message, its cause's message and its
 			// localized message, then the app version and the full stack text.
 			String content = "tag=" + ex.getMessage() + "--"
@@ -108,28 +155,72 @@
 					"http://reports.example/index.php?c=Index&a=ReportError"
 							+ SignUtil.sign(UserInfo.getInstance(appContext)
 									.getSession() + "&" + content));
-			// The alarm relaunches the launcher activity 4 s from now, after the process has been
-			// killed. FLAG_CANCEL_CURRENT replaces any earlier pending restart.
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds now to the stored crash history, drops entries older than CRASH_WINDOW_MILLIS or later
+	 * than now, and returns how many crashes remain in the window including this one. Unreadable
+	 * entries are skipped. The history is written with commit because the process is about to be
+	 * killed.
+	 */
+	private int recordCrash(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CRASH_TIMES, null);
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		if (stored != null) {
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				long time;
+				try {
+					time = Long.parseLong(parts[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (time > now || now - time > CRASH_WINDOW_MILLIS)
+					continue;
+				kept.append(time).append(',');
+				count++;
+			}
+		}
+		kept.append(now);
+		count++;
+		prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+		return count;
+	}
+
+	/**
+	 * Sets an alarm that relaunches the launcher activity RESTART_DELAY_MILLIS from now, after the
+	 * process has been killed. FLAG_CANCEL_CURRENT replaces any earlier pending restart. Nothing is
+	 * scheduled if the package has no launch intent.
+	 */
+	private void scheduleRestart() {
+		try {
 			Intent intent = this.getPackageManager()
 					.getLaunchIntentForPackage(this.getPackageName());
+			if (intent == null)
+				return;
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent restartIntent = PendingIntent.getActivity(
 					this, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr = (AlarmManager) this
 					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 4000,
-					restartIntent);
-		} catch (Exception e) {
-		}
-		return true;
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis()
+					+ RESTART_DELAY_MILLIS, restartIntent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The previous handler is read first, so that declined crashes reach it and not this one.
+		this.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		this.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
 		appContext = getApplicationContext();
 		// Setup failures here are ignored, so any field not yet assigned stays null.
 		try {
@@ -162,7 +253,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The 3 s sleep gives the toast and report threads time to run before the process is
-		// killed.
+		// killed. The process is killed whether or not handleCrash scheduled a restart.
 		if (handleCrash(ex) || this.defaultUncaughtHandler == null) {
 			try {
 				Thread.sleep(3000);
